The settings sheet on the product detail screen can offer only one thing to do, the "预警设置" item, next to "取消". A screen that has another setting for the product has no place to put it in the sheet and would need a second window.

Let the screen put further labelled items of its own into the sheet. They should appear below "预警设置" in the order given, above the grey band and "取消", and a tap should close the sheet and then run that item's action. A sheet without extra items must look and behave as it does now.

The sheet is a vertical `LinearLayout` that the constructor fills once: the warning item, a 6dp grey band, then the cancel item. The column is a local variable there, and so is the band, so the class keeps no field that would let it add to the column later. The only public method the class itself declares is `set`, which stores one listener in `warnListener` for the one fixed item. For a window that is meant to be the settings sheet of a product, that is a narrow offer: a second setting means either a second popup or overloading the warning item.

What I want is a public method, `addAction`, that takes a label and a click listener and puts one more item into the column. The detail activity creates the window with `new HqSettingWindow(context)` and then calls `set` with a click listener. Both calls stay as they are, and a label plus a `View.OnClickListener` fits the way that screen already talks to this class.

I considered passing a list of items to a second constructor. It would avoid keeping the column around, but it would need a small type to pair each label with its listener, and it would give the sheet two styles of configuration, since the warning item is already set up after construction. Adding items one at a time after construction is closer to how `set` works and needs no new type. Reaching the column through `getContentView()` and a cast would also work, but a final field says the same thing without the cast.

The position matters more than it first seems. A plain `addView` would append the new item below "取消", which breaks the shape of a bottom sheet, where cancel is last and set apart. So the insertion point has to be the band. I keep the band in a field, `cancelBand`, and ask the column for its index each time with `indexOfChild`. A counter of added items would do as well, but it would be a second record of something the column already knows, and it would go wrong as soon as somebody adds another fixed view above the band.

With no extra items the column has three children: warning item at 0, band at 1, cancel at 2. Suppose the screen adds "A" and then "B". For "A" the band is at 1, so a separator goes to 1 and the item to 2, which moves the band to 3 and cancel to 4. For "B" the band is found at 3, so the separator goes to 3 and the item to 4, with the band at 5 and cancel at 6. The order from top to bottom is therefore warning, A, B, band, cancel, which is the order of the calls. Under the present lines the class has no method of its own that gets past the three children.

Two white items directly under each other would read as one tall block, because the items have no border of their own. The 6dp band is the wrong separator between them, as it signals the break before cancel. I use a line of one pixel in the same grey. Both the band and the line are then a full-width grey view that differ only in height, so one helper, `makeDivider`, builds them. It takes the height in pixels, since the thin line is a pixel and the band goes through `dp` first.

The heights show that the default sheet is untouched. At a density of 3.0 an item is 144px and the band 18px, so the present sheet is 144 + 18 + 144 = 306px. With the new lines and no extra item it is the same three views with the same layout parameters, again 306px. With one extra item it becomes 144 + 1 + 144 + 18 + 144 = 451px. The helper sets the layout parameters on the view itself, so the plain `addView` call for the band gives the same width and height as the two-argument call does today.

A tap on an added item should follow the rule the header comment states for the warning item: close the window first, then run the listener. That lets the action open another screen or window without the sheet still on top. The listener receives the tapped view. A null listener leaves an item that only closes the sheet, in line with how the sheet treats a warning item for which `set` has not been called.

One trap is worth a sentence in the Javadoc. The detail activity holds the window in a field, so it probably shows the same instance more than once. Each call to `addAction` adds an item, unlike `set`, which replaces the listener. A screen that calls it on every opening would pile up duplicates, so the comment says to call it once per item. I do not add a way to remove items, because nothing here calls for it, and I do not make the column scroll: a very long list would outgrow the screen, but a settings sheet has a handful of entries.

Several comments become false and have to follow. The header speaks of two 48dp items, the class comment says that either item closes the sheet, and the remark at the band speaks of a single action. Each should now allow for added items.

A test should build the window, check that the content has three children, add two items, and check the labels from top to bottom with "取消" last. It should then click an added item and confirm that its own listener runs, exactly once, after the window has been dismissed, and that the listener given to `set` does not run. A check that the band keeps its 6dp height would pin down the unchanged default.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width bottom sheet entirely in code: a white vertical column holding two 48dp
- * items split by a 6dp grey band. The warning item first closes the window, then runs whatever
- * listener was last given to set. The cancel item only closes it. The window is focusable and
- * closes on outside touches.
+ * Builds a full-width bottom sheet entirely in code: a white vertical column of 48dp items, with
+ * a 6dp grey band above the last one, cancel. The warning item first closes the window, then runs
+ * whatever listener was last given to set. Items added with addAction follow it and work the same
+ * way with their own listeners. The cancel item only closes the window. The window is focusable
+ * and closes on outside touches.
  */
 package com.lorlelin.metaltrading.quotation.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * The settings sheet of the product detail screen, shown at the bottom: "预警设置" (price
- * warnings), which runs the listener given to set, and "取消". Either closes the sheet.
+ * warnings), which runs the listener given to set, any items added with addAction, and "取消".
+ * Every item closes the sheet.
  */
 public class HqSettingWindow extends PopupWindow {
 
@@ -28,9 +30,19 @@
      */
     private View.OnClickListener warnListener;
 
+    /**
+     * The column that holds all items from top to bottom.
+     */
+    private final LinearLayout content;
+
+    /**
+     * The grey band above "取消"; added items go directly before it.
+     */
+    private final View cancelBand;
+
     public HqSettingWindow(Context context) {
         super(context);
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
@@ -48,10 +60,9 @@
         });
         content.addView(warnView);
 
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // A 6dp light grey band separates the action from cancel.
-        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 6)));
+        // A 6dp light grey band separates the actions from cancel.
+        cancelBand = makeDivider(context, dp(context, 6));
+        content.addView(cancelBand);
 
         TextView cancelView = makeItem(context, "取消");
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,30 @@
         this.warnListener = listener;
     }
 
+    /**
+     * Adds an item below "预警设置" and the items added earlier, above the band and "取消". A tap
+     * closes the sheet and then runs the listener; with a null listener it only closes the sheet.
+     * Every call adds another item, so call this once per item and not each time the sheet is shown.
+     */
+    public void addAction(String text, final View.OnClickListener listener) {
+        Context context = content.getContext();
+        TextView actionView = makeItem(context, text);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, as for the warning item.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        int index = content.indexOfChild(cancelBand);
+        // A one pixel line keeps neighbouring actions apart.
+        content.addView(makeDivider(context, 1), index);
+        content.addView(actionView, index + 1);
+    }
+
     private static TextView makeItem(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -90,6 +125,16 @@
     }
 
     /**
+     * A full-width light grey view of the given height in pixels.
+     */
+    private static View makeDivider(Context context, int heightPx) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        return divider;
+    }
+
+    /**
      * Converts dp to whole pixels with the display density; for example, 48dp at a density of 3.0
      * gives 144px.
      */
